After a successful login, the "which screen comes next" decision and the "switch Bluetooth on if it is off" step are copied by hand into each of the three server reply handlers (Facebook, Google and guest). The Bluetooth step also appears a fourth time at the top of onCreate. Every copy has to stay identical, and any change to the routing rule or the Bluetooth handling must be made in four places. Each of these should have a single definition that all paths share, with no change to what the user sees.

Today each login path ends the same way once the server reports a true status. The Facebook, Google and guest handlers each insert a profile row. Each then checks whether column 1 of the cached acceptRow equals "0". If it does, the handler starts Termandconnition_Accept. Otherwise it fetches the default BluetoothAdapter, checks isEnabled, calls enable() if the adapter is off inside a try that prints and swallows any exception, and starts Setting_Bluetooth. That branch is about sixteen lines and appears three times almost character for character. The only differences are the comments above each copy. The first lines of onCreate contain a fourth copy of the Bluetooth part: the same adapter fetch, the same isEnabled check and the same try around enable().

The problem is not that any copy is wrong. It is that nothing keeps the copies in step. Some comments already say "exactly as in the Facebook path" or "the same way as in the other two paths". Those remarks point at the duplication instead of removing it. If the routing rule changes, or the way Bluetooth is switched on changes, a maintainer has to find and update four places. Missing one would make a single login provider behave differently from the others in a way that is hard to spot.

My plan is two small private methods on the activity, written in the file's own style: PascalCase method names, like SetDialog, and the same local variable names as the code they replace. EnableBluetooth holds the adapter fetch, the isEnabled check and the swallowed exception. OpenNextScreen holds the acceptRow[1] test and the two startActivity branches, and calls EnableBluetooth in its else branch. onCreate keeps its comment about why Bluetooth is switched on early, calls EnableBluetooth, and then carries on to the Facebook SDK initialisation exactly as before. Each of the three success handlers calls OpenNextScreen in the spot where its copy of the branch stood.

I considered folding more into a shared method, namely the profile insert together with the blank-name rule, since the Facebook and Google handlers repeat that too. I am deliberately not doing that here. The three replies are parsed into different Gson model classes, M_Login_Facebook, M_Login_Google and M_Login_WithGuest. Their getMemberData results are probably distinct types, so a shared method would have to take the id and names as loose arguments. The guest path also builds its names differently, as "Member " plus the id, and the id, and it skips the blank-name check entirely. Keeping the insert in each handler leaves each provider's storage rule where it is read, and gives one shared definition only to the part that is truly identical.

The new methods must be members of the activity rather than a separate helper class. OpenNextScreen reads the acceptRow field and calls startActivity with Activity_Login.this as the context. EnableBluetooth is only meaningful next to those calls. Making them private instance methods also means the anonymous AsyncHttpResponseHandler subclasses can call them directly, as they already call profileUser.InsertData and pd_Dialog.dismiss.

Behaviour has to stay exactly the same, so I keep the order of operations in each handler. The Google handler still dismisses the overlay, parses the reply, checks isStatus, applies the blank-name rule, inserts the row tagged "google", and only then routes. OpenNextScreen now runs in the position where the inline branch used to be, with nothing moved before or after it. The guest handler still inserts "Member " plus the id and the bare id under the tag "Guest" before routing. In the Facebook handler, the comment explaining the routing rule stays above the call, because it still describes exactly what happens there.

Two examples with concrete values. Suppose the cached acceptRow[1] is "0" and a guest login returns a true status with member id 42. Before and after, a row with first name "Member 42", last name "42" and tag "Guest" is inserted, and then Termandconnition_Accept is started; Bluetooth is not touched on this branch in either version. Now suppose acceptRow[1] is "1", Bluetooth is off, and a Google login returns first name " " for member id 7. Before and after, the stored first name becomes "7", enable() is attempted once, and Setting_Bluetooth is started. The only difference is that the enable() call now happens inside EnableBluetooth, reached through OpenNextScreen.

acceptRow is still the array read once in onCreate. OpenNextScreen reads the field at call time, just as the inline copies did. So the routing decision rests on the same value as before, including when the country panel's UpdateData has rewritten the stored row without refreshing the cached array. I leave that caching alone, because changing when the row is read would change behaviour and is a separate question.

One edge case carries over unchanged. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and both the old copies and the new EnableBluetooth call isEnabled on the result without a check. Such a device would fail in onCreate before it ever reached a login handler, exactly as it does today. I keep that as it is instead of quietly adding a null guard, because this work is about having one definition, not about adjusting what happens on unusual hardware. Having one place for it does make any later decision about such devices a one-line change.

Exceptions thrown by enable(), such as a SecurityException when the permission is missing, are still caught as Exception and printed, so the caller continues. In onCreate that means the layout is still set and the buttons are still wired. In the success handlers it means the Setting_Bluetooth activity is still started. The behaviour inside the try is unchanged; only its location moves.

Comments need care so that none become false. In the Google handler, the existing comment said the next screen is "chosen from acceptRow[1] exactly as in the Facebook path". I reword it to say the choice is made by OpenNextScreen, as in the Facebook path. The guest comment gets the same treatment. The onCreate comment about swallowed exceptions now sits above a call whose helper carries its own Javadoc stating the same thing. The class-level header, which says a successful reply inserts a profile row and then opens the terms or Bluetooth screen, remains accurate.

Nothing outside this activity can tell the difference. Both methods are private. The public surface is unchanged: the lifecycle overrides, onActivityResult, isOnline and onConnectionFailed. Screens that start this activity with a plain Intent still get the same screen. The Robolectric test that builds it with setup() still runs onCreate, which still ends up attempting to enable the adapter before setContentView, just through one extra method call.

A test should pin down the routing rule now that it has a single home. With the accept table seeded so that column 1 is "0", a successful guest reply should lead to an intent for Termandconnition_Accept being started. With any other value it should lead to Setting_Bluetooth, and the shadowed adapter should report enabled afterwards if it started disabled. Running the same check through the Facebook and Google handlers, with stubbed replies, would confirm that all three paths now route identically, which is the property this change exists to guarantee.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Tries to switch Bluetooth on when it is off; any exception is printed and ignored, so the
+     * caller carries on either way.
+     */
+    private void EnableBluetooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (!bluetoothAdapter.isEnabled()) {
+            try {
+                bluetoothAdapter.enable();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Dismisses the progress overlay if it is still showing before the activity goes away, which
      * avoids a leaked window when a request is still in flight.
      */
@@ -176,15 +192,7 @@
         super.onCreate(savedInstanceState);
         // Tries to switch Bluetooth on when it is off; any exception is printed and ignored, so
         // the login screen still opens.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (!bluetoothAdapter.isEnabled()) {
-            try {
-                bluetoothAdapter.enable();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        EnableBluetooth();
         // Initialises the Facebook SDK before setContentView inflates the LoginButton widget and
         // before CallbackManager is created.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -502,22 +510,7 @@
                     // A "0" in column 1 of the cached accept row sends the user to the terms
                     // screen first; anything else goes straight to Bluetooth setup, switching
                     // Bluetooth on if it can.
-                    if (acceptRow[1].equals("0")) {
-                        Intent termandpolicy = new Intent(Activity_Login.this, Termandconnition_Accept.class);
-                        startActivity(termandpolicy);
-                    } else {
-                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                        if (!bluetoothAdapter.isEnabled()) {
-                            try {
-                                bluetoothAdapter.enable();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        Intent bluetooth = new Intent(Activity_Login.this, Setting_Bluetooth.class);
-                        startActivity(bluetooth);
-                    }
+                    OpenNextScreen();
 
                 }
 
@@ -606,28 +599,13 @@
                     if (info.getMemberData().getLastname().equals("") || info.getMemberData().getLastname().equals(" ")) {
                         lastnmae = Integer.toString(info.getMemberData().getId());
                     }
-                    // Stored with provider tag "google"; the next screen is chosen from
-                    // acceptRow[1] exactly as in the Facebook path.
+                    // Stored with provider tag "google"; the next screen is chosen by
+                    // OpenNextScreen exactly as in the Facebook path.
                     profileUser.InsertData(null, Integer.toString(info.getMemberData().getId()), fname, lastnmae, "google"
                             , "Login", "", "", "", "", "");
 
 
-                    if (acceptRow[1].equals("0")) {
-                        Intent termandpolicy = new Intent(Activity_Login.this, Termandconnition_Accept.class);
-                        startActivity(termandpolicy);
-                    } else {
-                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                        if (!bluetoothAdapter.isEnabled()) {
-                            try {
-                                bluetoothAdapter.enable();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        Intent bluetooth = new Intent(Activity_Login.this, Setting_Bluetooth.class);
-                        startActivity(bluetooth);
-                    }
+                    OpenNextScreen();
                 }
 
 
@@ -712,24 +690,9 @@
                             "Member " + Integer.toString(info.getMemberData().getId()),
                             Integer.toString(info.getMemberData().getId()), "Guest", "Login", "", "", "", "", "");
 
-                    // Next screen is chosen from acceptRow[1], the same way as in the other two
+                    // Next screen is chosen by OpenNextScreen, the same way as in the other two
                     // paths.
-                    if (acceptRow[1].equals("0")) {
-                        Intent termandpolicy = new Intent(Activity_Login.this, Termandconnition_Accept.class);
-                        startActivity(termandpolicy);
-                    } else {
-                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                        if (!bluetoothAdapter.isEnabled()) {
-                            try {
-                                bluetoothAdapter.enable();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        Intent bluetooth = new Intent(Activity_Login.this, Setting_Bluetooth.class);
-                        startActivity(bluetooth);
-                    }
+                    OpenNextScreen();
 
                 }
 
@@ -754,6 +717,22 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens the screen that follows a successful login. A "0" in column 1 of the cached accept row
+     * sends the user to the terms screen first; anything else goes straight to Bluetooth setup,
+     * switching Bluetooth on if it can.
+     */
+    private void OpenNextScreen() {
+        if (acceptRow[1].equals("0")) {
+            Intent termandpolicy = new Intent(Activity_Login.this, Termandconnition_Accept.class);
+            startActivity(termandpolicy);
+        } else {
+            EnableBluetooth();
+            Intent bluetooth = new Intent(Activity_Login.this, Setting_Bluetooth.class);
+            startActivity(bluetooth);
+        }
     }
 
     /**
